The wizard step notifier forwards the note text, visibility and enabled state to attached views and keeps the newest of each queued for views that attach later. The presenter that owns it cannot read any of that back, so it must keep its own copy of what it last asked for, and that copy can drift from what views will actually be shown. The notifier should report the newest text, visibility and enabled state it was given, and whether each has been set at all, even when no view is attached. Live delivery and replay to a late view must always agree.

Today each of the three public methods does the same four things. It builds a nested event around its argument, hands it to mViewCommands.beforeApply, walks mViews calling the matching interface method directly with the raw argument, and then calls afterApply. The queued event is what a view that attaches later receives through the event's apply method. All three events use the add-to-end-single strategy, so the newest event of each kind replaces the older one in the queue.

What the class cannot do is answer the question "what will a view see right now?". The newest values exist only inside the queued events, which sit in a command queue the class never reads back. A presenter that wants to flip visibility, or restore the text after moving between steps, has to shadow the values in its own fields. Nothing guarantees that shadow matches what the notifier queued. This class is the one place that knows the current note state, so answering that question is its own job, not a generic convenience.

The second weakness sits in the delivery loops themselves. A live view gets view.showNoteText(name), and a late view gets whatever StepNameEvent.apply does with value. They happen to match today, but the same mapping is written twice for each of the three kinds. The nested event names make that risky. PrevButtonEvent is tagged changPrevStepButtonState yet replays through setNoteVisible, and NextButtonEvent replays through setNoteEnabled. Someone editing one side against those tags could easily change only one of the two paths. If both paths run through event.apply, they cannot disagree.

So I plan two things. The first is a private helper that takes a ViewCommand of NoteFieldView and does beforeApply, then event.apply on each attached view, then afterApply, under the same mViews null and empty check as now. The second is three private fields holding the newest event of each kind, with public read methods. The three public methods shrink to building the event, remembering it and calling the helper.

I store the event objects rather than copying their values into separate fields. Each event already carries a public final value. Keeping the event means the recorded state is exactly the object that went into the queue, with no second copy that could be set differently. A null field also marks a kind that has never been set, with no extra flag.

For reading back I add getNoteText, getNoteVisible and getNoteEnabled, plus hasNoteText. The boolean getters return Boolean, not boolean, because a kind that was never set has no honest default. Making an untouched note look hidden or disabled would hide the difference between "off" and "never told". A null Boolean says exactly that. Text needs hasNoteText because null is a legal argument to showNoteText. Without it, "never set" and "set to null" would look the same from getNoteText alone.

I considered reading the state out of mViewCommands instead of keeping fields. The class only ever calls beforeApply and afterApply on it, though, and I do not want to rely on other parts of its surface from here. I also considered having the presenter pass values back in, which is the drift I want to remove. Keeping three references here is the smallest dependable choice. It adds no calls to the library and changes nothing about what goes into the queue.

The remembered event is set before delivery, whether or not any view is attached. That matches the queueing rule the showNoteText comment describes: the event is stored before delivery, so a call made with no view attached still reaches the first view that attaches. The read methods therefore describe what the next attaching view will receive, not only what some live view has already drawn. The setNoteVisible comment about true then false leaving one PrevButtonEvent holding false stays true. The note about add-to-end-single removing nothing after delivery moves into the helper next to the afterApply call it explains.

An example with no view attached: setNoteVisible(true), then setNoteVisible(false). Today the queue ends with one PrevButtonEvent holding false, and the caller cannot see it. After the change the queue is the same, and getNoteVisible returns Boolean.FALSE. getNoteEnabled returns null because setNoteEnabled was never called. A second example: showNoteText(null) with one view attached. Today the view gets showNoteText(null) directly, and the event is queued and reported delivered. After the change the view gets the same call through StepNameEvent.apply, hasNoteText returns true, and getNoteText returns null.

Compatibility holds. The provider just constructs the class with no arguments, and that constructor is untouched. The nested classes keep their names, tags, strategies, public value fields and apply methods. The overridden interface methods keep their signatures and still call beforeApply once and afterApply once when views are present. Each attached view still gets exactly one call per public method. The new members are additions only, and nothing is removed.

Edge cases are few. Moxy drives view states on the main thread, so plain fields are enough, just as mViews is used without locking. When mViews is null or empty the helper skips the loop and afterApply exactly as the inline code did, and the remembered event is still updated. Repeating the same value replaces the remembered event with an equal one, which is harmless.

A test should pin down several things. Each getter returns null, or hasNoteText false, before its method is called. After a call with no attached view, each getter returns the newest value. Setting true then false leaves getNoteVisible at FALSE. showNoteText(null) makes hasNoteText true while getNoteText stays null. With a mock view attached, each public method must still produce exactly one call of the matching interface method with the same argument. A view attached after the calls should receive the same values the getters report.

@@ -3,12 +3,29 @@
  * currently attached. Each public method wraps its argument in a nested event, lets the inherited
  * command queue store it, calls the same method on every attached view and then reports delivery.
  * A newer event of the same kind replaces the queued one, so a view that attaches later receives
- * the newest text, visibility and enabled values.
+ * the newest text, visibility and enabled values. The newest event of each kind is also remembered
+ * here, so the owner can read back the text, visibility and enabled state it last asked for, whether
+ * or not a view was attached at the time.
  */
 package ru.midavel.order.wizard;
 
 public class WizardStepNotifier extends com.arellomobile.mvp.viewstate.MvpViewState<NoteFieldView>
         implements NoteFieldView {
+
+    /**
+     * The newest text event, or null before showNoteText is first called.
+     */
+    private StepNameEvent mLastText;
+
+    /**
+     * The newest visibility event, or null before setNoteVisible is first called.
+     */
+    private PrevButtonEvent mLastVisible;
+
+    /**
+     * The newest enabled event, or null before setNoteEnabled is first called.
+     */
+    private NextButtonEvent mLastEnabled;
 
     /**
      * Tagged changPrevStepButtonState and replays the stored flag through setNoteVisible.
@@ -73,15 +90,10 @@
     @Override
     public void showNoteText(final String name) {
         final StepNameEvent event = new StepNameEvent(name);
+        mLastText = event;
         // Stored before delivery: showNoteText with no view attached still reaches the first view
         // that attaches.
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final NoteFieldView view : mViews) {
-                view.showNoteText(name);
-            }
-            mViewCommands.afterApply(event);
-        }
+        deliver(event);
     }
 
     @Override
@@ -89,22 +101,55 @@
         // setNoteVisible(true) then setNoteVisible(false) leaves one PrevButtonEvent holding
         // false.
         final PrevButtonEvent event = new PrevButtonEvent(shown);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final NoteFieldView view : mViews) {
-                view.setNoteVisible(shown);
-            }
-            mViewCommands.afterApply(event);
-        }
+        mLastVisible = event;
+        deliver(event);
     }
 
     @Override
     public void setNoteEnabled(final boolean enabled) {
         final NextButtonEvent event = new NextButtonEvent(enabled);
+        mLastEnabled = event;
+        deliver(event);
+    }
+
+    /**
+     * Tells whether showNoteText has been called at least once, which getNoteText alone cannot
+     * show when null was passed.
+     */
+    public boolean hasNoteText() {
+        return mLastText != null;
+    }
+
+    /**
+     * Returns the text last passed to showNoteText, or null if it was never called.
+     */
+    public String getNoteText() {
+        return mLastText != null ? mLastText.value : null;
+    }
+
+    /**
+     * Returns the flag last passed to setNoteVisible, or null if it was never called.
+     */
+    public Boolean getNoteVisible() {
+        return mLastVisible != null ? Boolean.valueOf(mLastVisible.value) : null;
+    }
+
+    /**
+     * Returns the flag last passed to setNoteEnabled, or null if it was never called.
+     */
+    public Boolean getNoteEnabled() {
+        return mLastEnabled != null ? Boolean.valueOf(mLastEnabled.value) : null;
+    }
+
+    /**
+     * Queues the event, applies it to every attached view and reports delivery. Live views get the
+     * same apply call that replays the event to a view attaching later, so both paths agree.
+     */
+    private void deliver(final com.arellomobile.mvp.viewstate.ViewCommand<NoteFieldView> event) {
         mViewCommands.beforeApply(event);
         if (mViews != null && !mViews.isEmpty()) {
             for (final NoteFieldView view : mViews) {
-                view.setNoteEnabled(enabled);
+                event.apply(view);
             }
             // Leaves the event queued, because the add-to-end-single strategy removes nothing
             // after delivery.
